When an exchange request fails, the exchange screen gives no feedback. The loading indicator that appeared on confirm is never dismissed, the message the presenter passes back is discarded, and the user cannot tell what went wrong or try again. Nothing stops a second confirm tap while a request is still pending, so the same good can be requested twice. A failed exchange should hide loading and show the presenter's message, or a general retry prompt when the message is empty, and let the user correct the form and confirm again. While a request is pending, further confirms should be ignored, and the button should show that it is working.

Today a confirm tap on tvSureExchange checks the contact, phone, detailed address and region, then calls sureExchange. That calls showLoading(this), stores the street address in lastDetailAddress and asks the presenter to exchange goodId for money. From there, only the success path does anything. getExchangeGoodsSuccuss refetches the account and, inside the refresh listener, saves the form, calls dissLoading and shows the tip dialog. getExchangeGoodsFail has an empty body. A failed request leaves loading on screen with no end, and the msg argument, the only explanation the user could get, is dropped.

The second gap is on the way in. Nothing in onViewClicked or sureExchange records that a request is in flight. A loading indicator may or may not swallow touches; that depends on the base activity. getLoadingTargeView returning null suggests the loading is not tied to a particular view, so I should not count on it as a barrier. As the code stands, two quick taps on the confirm button each pass validation and each call presenter.getExchangeGoods with the same goodId and money. For a points exchange that can spend points twice.

Both problems come from the same missing idea: the screen has no notion of an exchange being pending. So I treat them as one feature, the lifecycle of a submission. A request starts when confirm passes validation. It finishes in failure when the presenter reports getExchangeGoodsFail. It finishes in success when the refresh listener shows the dialog whose button closes the activity.

I add a boolean field, exchanging, and a small setExchanging(boolean) helper that owns everything tied to that state. When pending, it saves the button's current label into a sureExchangeText field, sets the text to 兑换中..., and disables tvSureExchange. When finished, it puts the saved label back if one was saved and re-enables the button. Saving the label at runtime means I never need to know or repeat the text the layout gives the button. sureExchange calls setExchanging(true) right after showLoading(this). At the top of the tvSureExchange case, a check on exchanging returns early. That covers a tap that was already queued before setEnabled(false) took effect. The check runs before validation, so a pending request does not produce validation toasts either.

I considered relying only on setEnabled(false) and skipping the flag. The flag costs one field and makes the rule explicit in the click handler. It also guards the case where the handler is reached some other way. The reverse, a flag with no visual change, would leave the user staring at an unchanged button that silently ignores taps. Doing both seems right.

For the failure path, getExchangeGoodsFail now calls dissLoading(), then setExchanging(false), then shows a toast. The text comes from a helper, exchangeFailMessage. It returns msg unchanged when it has visible content and 兑换失败，请稍后重试 when msg is null or only whitespace. I picked a toast over a dialog because ToastUtils.show is already how this screen reports every validation problem. The only dialog layout the screen knows, dialog_tip_exchage_goods, is the success tip, and its sure button finishes the activity. Reusing it for a failure would throw the user off the screen they need to retry from.

The failure path deliberately saves nothing under exChangeUtils. The existing comments say the form is stored only after the account refresh reports success, and I keep that contract. The fields stay exactly as typed on screen. pro, cityAd and dis keep the last picker choice, so the next confirm sends the same region unless the user changes it. lastDetailAddress is overwritten on the next sureExchange anyway, so a stale value from the failed attempt cannot leak into a later save.

On the success side I leave the state pending on purpose. After success the good is exchanged, and the only way forward is the tip dialog, which finishes the activity. Re-enabling the button there would reopen exactly the double-exchange window I am closing. I add a comment in getExchangeGoodsSuccuss saying so. One consequence needs stating honestly. If the account refresh never calls Listen, the button stays disabled, just as loading already stays visible in that case today. That is no worse than now. Whether ReGetUserInfo has its own failure callback still has to be checked, and handling it would be separate work.

Some comments become false and need mending. The comment in sureExchange says loading "is dismissed in the success path only after the account refresh reports back". Loading is now also dismissed on failure, so I rewrite it to name both paths. I extend the header comment to say what a failure does and that further confirms are ignored while a request is pending. The rest of that header stays accurate.

Example one is a confirm with all fields filled, after which the presenter calls getExchangeGoodsFail with the message 库存不足. Today loading stays up, no text appears, and the button looks idle. Under the new lines, loading is hidden, the button gets its own label back and is enabled, and a toast reads 库存不足. The contact, phone, region label and street address are untouched on screen, and nothing is written to exChangeUtils.

Example two is the same failure with msg null, or with msg "  ". The toast reads 兑换失败，请稍后重试, and the button is restored as before. Example three is two rapid confirm taps. Today presenter.getExchangeGoods runs twice with goodId g1 and money 120, as in the test's launch intent. Under the new lines the first tap sets exchanging to true, and the second returns at the top of the case without calling the presenter.

Edge cases beyond those are few. setExchanging(true) is reached only through sureExchange, which the guard makes unreachable while exchanging is true. So the saved label is never overwritten with 兑换中.... setExchanging(false) before any pending call finds sureExchangeText null, skips the text change and only enables the button, which is harmless. The back button is not blocked while a request is pending. Leaving the screen mid-request was already possible, and forbidding it is not part of this feature.

Nothing a caller depends on changes. The activity still reads goodId and money from the intent, so the test that starts it with g1 and 120 behaves as before. The presenter arguments, the exChangeUtils keys and the success path's order of saving, dissLoading and showTipDialog are all as they were. A test should pin down several things. After one confirm, the presenter is called once even if confirm is clicked again. After getExchangeGoodsFail("库存不足"), tvSureExchange is enabled, its text equals the label it had before confirming, and the toast shows 库存不足. After getExchangeGoodsFail(null), the toast shows the fallback text. Finally, after a failure, a new confirm reaches the presenter again.

@@ -5,7 +5,9 @@
  * last chosen region. Confirming checks the fields in order, shows loading and calls the
  * presenter. On success it refetches the account using the loginType values, and only after that
  * refresh reports back does it save the form under exChangeUtils, hide loading and show a dialog
- * whose button closes the activity.
+ * whose button closes the activity. A failure hides loading, shows the presenter's message (or a
+ * general retry prompt when it is empty) and lets the user confirm again; while a request is
+ * pending, further confirms are ignored and the button shows that it is working.
  */
 package app.vision.com.zbb.activity.mine;
 
@@ -77,6 +79,17 @@
      * callback's own address argument is not what gets stored.
      */
     private String lastDetailAddress;
+    /**
+     * True from the moment a confirm sends the exchange request until the presenter reports a
+     * failure; while it is set, further confirm taps are ignored so the same good is not
+     * requested twice.
+     */
+    private boolean exchanging;
+    /**
+     * The confirm button's own label, kept while it shows the pending text so a failure can put
+     * it back.
+     */
+    private CharSequence sureExchangeText;
     /**
      * 三级联动
      */
@@ -224,6 +237,11 @@
                 mPicker.showCityPicker();
                 break;
             case R.id.tvSureExchange:
+                // A request already in flight ignores further taps before any check runs; the
+                // button is also disabled, but a tap queued before that can still land here.
+                if (exchanging){
+                    return;
+                }
                 // Fields are checked in order: contact, phone, detailed address, region. The first
                 // empty one shows a toast and stops the exchange.
                 String contact = edContact.getText().toString().trim();
@@ -268,11 +286,38 @@
      * @param address 地址
      */
     private void sureExchange(String contact, String phone, String address, String detailAddress) {
-        // Loading is shown before the request and is dismissed in the success path only after the
-        // account refresh reports back.
+        // Loading is shown before the request; it is dismissed in the success path only after the
+        // account refresh reports back, and in the failure path as soon as the failure arrives.
         showLoading(this);
+        setExchanging(true);
         lastDetailAddress = detailAddress;
         presenter.getExchangeGoods(goodId, contact, address, phone, money);
+    }
+
+    /**
+     * Marks an exchange request as pending or finished. While pending, the confirm button is
+     * disabled and reads 兑换中...; finishing restores its own label and lets it be tapped again.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        if (pending) {
+            sureExchangeText = tvSureExchange.getText();
+            tvSureExchange.setText("兑换中...");
+        } else if (sureExchangeText != null) {
+            tvSureExchange.setText(sureExchangeText);
+        }
+        tvSureExchange.setEnabled(!pending);
+    }
+
+    /**
+     * Text shown when an exchange fails: the presenter's message when it has one, otherwise a
+     * general prompt to try again.
+     */
+    private String exchangeFailMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "兑换失败，请稍后重试";
+        }
+        return msg;
     }
 
     /**
@@ -326,6 +371,8 @@
 
     @Override
     public void getExchangeGoodsSuccuss(Active active, final String contact, final String address,final String phone) {
+        // exchanging stays set here: the good is exchanged, so confirm stays blocked until the tip
+        // dialog closes the screen.
         // Switches SharedUtils to the loginType name so the following reads fetch the login type,
         // id and key used to refetch the account.
         SharedUtils.init(mContext,"loginType");
@@ -353,6 +400,10 @@
 
     @Override
     public void getExchangeGoodsFail(String msg) {
-
+        // The form is left as typed and nothing is saved under exChangeUtils, so the user can
+        // correct it and confirm again.
+        dissLoading();
+        setExchanging(false);
+        ToastUtils.show(exchangeFailMessage(msg));
     }
 }
